Logging in again in a session that already has someone logged in can lose data. The new login loads the user's stored data before the previous login's data is saved. So when the same id logs in twice in one session, the fresh login holds the older data. When it later leaves the session, it writes that older data over the newer save. I want a login into an occupied session to first save whoever is logged in, and then load. If that save fails, the login should fail with the error, and the current user should stay logged in.

Today a successful handleLogin does three things in order. It marks the user authorized. It builds a new UserWrapper, whose constructor calls UserStorage.load. Then it puts that wrapper into the session under USER_KEY. If the session already holds a wrapper under that key, setAttribute replaces it. Only at that moment does the old wrapper's valueUnbound run UserStorage.save for the old user and mark that user unauthorized. So the load for the new login always happens before the save for the old one.

For two different ids in one session, that order does no harm, because the load and the save touch different users. For the same id it is a real problem. Suppose u1 is logged in and has changed its data in memory since the last save, giving state S1 while storage still holds S0. u1 now logs in again in the same session. The new wrapper loads S0. Then the replacement unbinds the old wrapper, which saves S1. Storage holds S1, but the session now serves a u1 carrying S0. On logout, invalidating the session saves S0 over S1, and the changes are gone. Under the new order, the old wrapper saves S1 first. It is then taken out of the session without a second save, and the new wrapper loads S1. Storage and session agree.

A second weakness sits in the same spot. valueUnbound cannot throw checked exceptions, so a failed save there only reaches Log.getInstance().error. During a re-login that means a failed save of the previous user is silent, and the login goes ahead anyway. Since handleLogin already declares ServletException, the save for the previous user can run on the login's own path. A failure then surfaces to whoever called the login.

To do that, I give the wrapper a release method. It saves the user, marks the user unauthorized, and records that it has done so in a new boolean field, released. It throws ServletException instead of logging it. valueUnbound then just calls release inside the existing try/catch that logs the error. So the old save-then-unauthorize behaviour on logout, expiry or replacement stays exactly as it is. The released flag makes release do nothing the second time. That matters because handleLogin releases the previous wrapper explicitly and then calls session.removeAttribute(USER_KEY), which fires valueUnbound again. Without the flag, the same data would be saved twice, and the second save would be logged as an error if it failed.

One alternative is to call session.removeAttribute first and let valueUnbound do the save. That fixes the order, but it keeps the silent failure, so I reject it. Another is to keep the existing wrapper whenever the same id logs in again and skip the new one. That would leave the caller's freshly passed User object outside the session, and handleGetUser would return a different object than the one the login was given. Replacing the wrapper keeps today's contract, where the logged-in user is the object that handleLogin received.

I also move the setAuthorized(true) call below the release of the previous wrapper. The caller could pass the very object that is already in the session, perhaps one taken from handleGetUser. In that case release would clear the flag just after it was set, and the login would report success with an unauthorized user. Releasing first and then authorizing avoids that case. The order between setAuthorized(true) and the new wrapper's load stays as it was, because I don't know whether UserStorage.load depends on the flag.

If release throws, handleLogin stops before removing the attribute. The previous wrapper stays in the session, and its user stays authorized, because release throws before it reaches setAuthorized(false) and before it sets released. The user object passed to this login stays unauthorized: the method sets it false at the top and the true assignment is never reached. That is the outcome the task asks for.

If release succeeds but the new wrapper's load throws, the session holds no user afterwards. The previous data has been saved, and the exception propagates as it does today. As before, the passed user is left marked authorized in that case, because its flag is set before the load. I leave that as it is, since changing it is not part of this job.

Failed logins are unaffected. The new block sits inside the branch for a successful auth. A wrong password while someone is logged in therefore neither saves nor removes the current user, just as now. The early return for an empty id also comes before any of this.

To avoid a second copy of the cast from session.getAttribute, I add a small private helper that reads the wrapper out of a session. I use it in both handleGetUser and handleLogin. handleGetUser still returns null when no wrapper is present and the wrapper's user otherwise. handleLogout still invalidates the session only when a user is present, and that save still goes through valueUnbound. So logout keeps logging save errors rather than throwing, which its signature requires.

Some comments become incomplete. The file header describes when data is saved, so it gains a sentence about logins into an occupied session. The valueUnbound javadoc should mention that a wrapper already released by a later login is not saved again. The new field and method get short comments in the file's style. The comment at the top of handleLogin about early returns leaving the user logged out stays true. The getPasswordFile signature that the user controller relies on is not touched.

A test should pin these down. Log in as u1, change its data, then log in as u1 again in the same session. Storage must hold the changed data, the new session user must carry it, and the first User object must be unauthorized. A save that fails during the second login must raise ServletException and leave the first wrapper in place with its user still authorized. And the data must be saved exactly once during the switch, with no second save from valueUnbound.

@@ -2,8 +2,10 @@
  * Handles password login keyed by user id. Each user's SHA-512 digest of the UTF-8 password is
  * kept in a file named after the id in the user storage folder. A successful login stores a
  * wrapper in the HTTP session; the wrapper loads the user's data when created and saves it when it
- * leaves the session, so a logout that invalidates the session also saves the data. handleGetUser
- * reads the user back from that wrapper, and handleSetPassword overwrites the digest file.
+ * leaves the session, so a logout that invalidates the session also saves the data. A login into a
+ * session that already holds a user saves that user's data first, so logging in again as the same
+ * id reads back what was just saved. handleGetUser reads the user back from that wrapper, and
+ * handleSetPassword overwrites the digest file.
  */
 package nga.servlet.dsp;
 
@@ -52,10 +54,21 @@
         // gets digested and the password is not kept in the session.
         user.setPassword(null);
         if (auth(serviceInfo.getServlet(), user.getUserId(), password)) {
+            // A user already logged in to this session is saved and taken out before the new
+            // wrapper loads its data. Otherwise logging in again as the same id would load the
+            // stored data first and only then save the older wrapper, so the new wrapper would
+            // hold stale data and overwrite the newer save when it leaves the session. If that
+            // save fails, the exception is thrown and the previous user stays logged in.
+            HttpSession session = serviceInfo.getSession();
+            UserWrapper previous = getUserWrapper(session);
+            if (previous != null) {
+                previous.release();
+                session.removeAttribute(USER_KEY);
+            }
             user.setAuthorized(true);
             UserWrapper userData = 
                 new UserWrapper(serviceInfo, user);
-            serviceInfo.getSession().setAttribute(
+            session.setAttribute(
                     USER_KEY, userData);
         }
     }
@@ -142,11 +155,16 @@
     @Override
     protected User handleGetUser(ServiceInfo serviceInfo) {
         HttpSession session = serviceInfo.getSession();
-        UserWrapper userData = (UserWrapper) session.getAttribute(USER_KEY);
+        UserWrapper userData = getUserWrapper(session);
         if (userData == null) {
             return null;
         }
         return userData.getUser();
+    }
+    
+    // returns the wrapper of the user logged in to the session, or null when there is none
+    private UserWrapper getUserWrapper(HttpSession session) {
+        return (UserWrapper) session.getAttribute(USER_KEY);
     }
     
     @Override
@@ -181,6 +199,8 @@
     private class UserWrapper implements HttpSessionBindingListener {
         private User user;
         private ServiceInfo serviceInfo;
+        // set once the user's data has been saved on leaving, so it is not saved a second time
+        private boolean released;
         
         public UserWrapper(ServiceInfo serviceInfo, User user) 
         throws ServletException{
@@ -195,18 +215,30 @@
             return user;
         }
         
+        /**
+         * Saves the user's data and marks the user logged out, passing a save error on to the
+         * caller. Once this has succeeded, later calls and unbinding do not save again.
+         */
+        public void release() throws ServletException {
+            if (released) {
+                return;
+            }
+            UserStorage.save(serviceInfo, user);
+            user.setAuthorized(false);
+            released = true;
+        }
+        
         public void valueBound(HttpSessionBindingEvent event) {
         }
 
         /**
          * Runs when the attribute is removed or replaced, or when the session is invalidated or
          * expires. Save errors are logged rather than thrown, because this listener method cannot
-         * throw checked exceptions.
+         * throw checked exceptions. A wrapper already released by a later login is not saved again.
          */
         public void valueUnbound(HttpSessionBindingEvent event) {
             try {
-                UserStorage.save(serviceInfo, user);
-                user.setAuthorized(false);
+                release();
             } catch (ServletException e) {
                 Log.getInstance().error(e);
             }
